The Robolectric suite walks the mask's working session along a single happy path. It connects, starts once, sets the strength once and queries once. It never checks what a query reports before a session starts. It never checks that run time keeps counting across several queries, or that a second strength change replaces the first. The connect-and-verify preamble is also written out by hand in each test, and one test skips the checks entirely. I want the session behaviour pinned down in more cases, and every test to confirm that the link really came up before it goes on.

Right now every session test builds its own connection by hand. It calls init, idles six seconds so the search finishes, calls connectBluetoothDevice(MASK) and idles one more second. sessionOnTheMask then checks that the connect produced "BleConnected", "id 0", "work 0 0 3", "battery 0 100" and that getConnectionBluetoothDevice() reports MASK. connectingAgainKeepsTheOneLink does the same steps but checks nothing until after its second connect. If the first connect quietly failed there, the later assertions would be judging the wrong state.

The session itself is covered by one sequence. The test starts with id 42, idles 30 seconds, sets strength 13, queries, and expects "startOK", "strength 13", "id 42", "work 1 30 13", "battery 0 100". That one sequence leaves several questions open. What does a query answer before anything has started? Does the run-seconds counter keep growing between two queries, or does a query reset it? Does a later strength setting override an earlier one, and does each setting get its own acknowledgement?

The first step is to pull the shared preamble into one private helper, connectToMask(). It runs init, idles six seconds, clears the events, connects, and idles one second. It then makes the same two assertions sessionOnTheMask makes today, the connect event list and the connected address. Finally it clears the events, so each test starts from an empty recorder. sessionOnTheMask keeps exactly the checks it has now; they simply live in the helper. Its separate events.clear() before startFacialWorking becomes redundant and goes away. connectingAgainKeepsTheOneLink gains the connect assertions it lacked, which tightens it without loosening anything. Its later checks are untouched: no "BleDisConnected", the address is still MASK, and the adapter's remote device still has exactly one GATT.

I keep the helper's clear at the end rather than leaving it to callers. Each new test then reads as "connected, now do X", and each event list it asserts holds only what X caused. I decided against a helper that returns the connect events for the caller to check. Every caller expects the same four strings, so checking them in one place is simpler and stricter.

The first new case queries the mask right after connecting, with no session started. The connect already produces "id 0", "work 0 0 3", "battery 0 100". An explicit queryBluetoothDeviceInfo() should produce that same triple, because nothing has changed on the mask. So the test expects id 0, status 0, zero run seconds, strength 3 and battery 100. That pins down what a query reports for an idle mask, and shows that a query alone does not start anything.

The second new case checks run time. After startFacialWorking(42) and ten idle seconds, a query should give "startOK", "id 42", "work 1 10 3", "battery 0 100". Strength stays at 3 because nothing has set it since the connect reported 3; I am assuming that starting probably keeps the current strength rather than resetting it. After one more second of idling to deliver that answer, I clear the events, idle nineteen more seconds and query again. The mask has now run 10 + 1 + 19 = 30 seconds, so the second answer should be "id 42", "work 1 30 3", "battery 0 100". A counter that a query resets would report 19 or 20 here. That is the failure this test is meant to catch.

The 30 follows the same timing sessionOnTheMask uses. There, idle(30), then set and query, then idle(1), yields "work 1 30 13". That tells me the reported run seconds reflect the moment the query is handled, not the moment the answer is delivered one second later. My second query is issued after exactly 30 seconds of running, so 30 is the expected value under that rule.

The third new case covers successive strength changes. After startFacialWorking(7) and one idle second, the test sets strength 5, then 8, then queries, and idles once. It expects "startOK", "strength 5", "strength 8", "id 7", "work 1 1 8", "battery 0 100". That confirms each setting is acknowledged in order and the work report carries the last one. It also confirms the facial id reported is the one passed at start, not one left over from an earlier test. The single service instance comes from getBluetoothService() and is shared across tests. Reusing 42 everywhere would hide a stale id, so I pick 7 here.

Edge cases. The service is a shared instance, so each new test goes through init and a fresh connect via the helper. None relies on state from another test. The idle-query test does not idle between connecting and querying except for the one second needed to deliver the answer. Its expected run seconds stay at 0 only because nothing was started, and that is part of what it asserts. I leave search behaviour as it is. searchFindsTheMaskOnceAndEndsWithTheResult already covers filtering the SportBand device and the single result.

No production code changes, and no public names change. Everything the tests call is already called the same way elsewhere in the class: initETKBluetooth, connectBluetoothDevice, startFacialWorking, setBluetoothDeviceFacialStrength, queryBluetoothDeviceInfo, getConnectionBluetoothDevice, and the Recorder events. No new imports are needed. Arrays, assertEquals and the Looper shadow are already imported.

The placement keeps related cases together. The idle-query case sits right after the search test, because it describes the state just after the first connect. The run-time and strength cases sit after the single-link test, just before the Recorder. The helper sits next to init and idle with the other private plumbing.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void connectToMask() {
+        init();
+        idle(6);
+        events.clear();
+        service.connectBluetoothDevice(MASK);
+        idle(1);
+        assertEquals(Arrays.asList("BleConnected", "id 0", "work 0 0 3", "battery 0 100"), events);
+        assertEquals(MASK, service.getConnectionBluetoothDevice().getAddress());
+        events.clear();
+    }
+
     @Test
     public void searchFindsTheMaskOnceAndEndsWithTheResult() {
         new MaskDevice("SportBand", "AA:BB:CC:00:00:02").powerOn();
@@ -59,16 +70,16 @@
     }
 
     @Test
+    public void queryBeforeStartingReportsAnIdleMask() {
+        connectToMask();
+        service.queryBluetoothDeviceInfo();
+        idle(1);
+        assertEquals(Arrays.asList("id 0", "work 0 0 3", "battery 0 100"), events);
+    }
+
+    @Test
     public void sessionOnTheMask() {
-        init();
-        idle(6);
-        events.clear();
-        service.connectBluetoothDevice(MASK);
-        idle(1);
-        assertEquals(Arrays.asList("BleConnected", "id 0", "work 0 0 3", "battery 0 100"), events);
-        assertEquals(MASK, service.getConnectionBluetoothDevice().getAddress());
-
-        events.clear();
+        connectToMask();
         service.startFacialWorking(42);
         idle(30);
         service.setBluetoothDeviceFacialStrength(13);
@@ -80,16 +91,40 @@
     /** Connecting again to the mask while linked keeps that one link: no second GATT, no drop. */
     @Test
     public void connectingAgainKeepsTheOneLink() {
-        init();
-        idle(6);
-        service.connectBluetoothDevice(MASK);
-        idle(1);
-        events.clear();
+        connectToMask();
         service.connectBluetoothDevice(MASK);
         idle(1);
         assertFalse(events.toString(), events.contains("BleDisConnected"));
         assertEquals(MASK, service.getConnectionBluetoothDevice().getAddress());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MASK)).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void runTimeKeepsCountingAcrossQueries() {
+        connectToMask();
+        service.startFacialWorking(42);
+        idle(10);
+        service.queryBluetoothDeviceInfo();
+        idle(1);
+        assertEquals(Arrays.asList("startOK", "id 42", "work 1 10 3", "battery 0 100"), events);
+
+        events.clear();
+        idle(19);
+        service.queryBluetoothDeviceInfo();
+        idle(1);
+        assertEquals(Arrays.asList("id 42", "work 1 30 3", "battery 0 100"), events);
+    }
+
+    @Test
+    public void theLastStrengthSettingWins() {
+        connectToMask();
+        service.startFacialWorking(7);
+        idle(1);
+        service.setBluetoothDeviceFacialStrength(5);
+        service.setBluetoothDeviceFacialStrength(8);
+        service.queryBluetoothDeviceInfo();
+        idle(1);
+        assertEquals(Arrays.asList("startOK", "strength 5", "strength 8", "id 7", "work 1 1 8", "battery 0 100"), events);
     }
 
     private class Recorder implements ETKBluetoothListener {
